The two clock checks can print "JalnoRex Ok, time moving" when the system clock has just been set back, because one check judges several different moments. Each check should reach its verdict from a single later reading, so that a backward step it sees is never reported as normal progress.

Both checkClockDrift and checkClockSkew store a first reading and then call System.currentTimeMillis() afresh in each condition. The "less than" test uses a second reading and the "equal" test uses a third. The last branch, which prints "JalnoRex Ok, time moving", therefore only knows that the second reading was not below the first and that the third was not equal to it. Nothing establishes that the third is above it. If the wall clock is set back between those two calls, the third reading is lower and the check still says that time is moving.

Take a first reading of 1000, a second of 1000 and a third of 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the moving message appears although the value just read lies in the past. If I keep one later reading in a local and use it in both conditions, a later reading of 400 prints "JalnoRex, Time travelling!", 1000 prints "JalnoRex, Time stood!" and 1001 prints the moving message. The three outcomes then cover exactly below, equal and above.

I could instead add another "less than" test in the inner branch, but that would bring in yet another reading and the same gap between calls. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock and could not show that the clock was set back. One stored value is the smallest cure, and the message texts stay as they are.

One side effect is worth knowing: readings of 1000, 1000 and 1001 give the moving message today, while a single later reading of 1000 gives "JalnoRex, Time stood!". That matches what equal readings mean, though the stood message may turn up slightly more often. A step back that happens after the later reading still goes unseen, which is unavoidable for a check this short. The comment in checkClockDrift speaks of a third reading, so it has to be reworded. A test cannot steer the system clock directly, so it should probably only pin down that each call prints exactly one of the three messages.

@@ -54,15 +54,17 @@
 
     void checkClockDrift() {
 
-        // A second read below this one means the wall clock was set back. An equal third read
-        // means it stayed within one millisecond, and anything else counts as moving.
+        // A single later read decides the result, so every branch judges the same moment. Below
+        // the first read means the wall clock was set back, equal means it stayed within one
+        // millisecond, and above means it is moving.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before){ System.out.println("JalnoRex, Time travelling!");}
+        if (after < before){ System.out.println("JalnoRex, Time travelling!");}
 
         else{
 
-            if (System.currentTimeMillis() == before){System.out.println("JalnoRex, Time stood!");}
+            if (after == before){System.out.println("JalnoRex, Time stood!");}
             else{System.out.println("JalnoRex Ok, time moving");}
         }
     }
@@ -88,13 +90,16 @@
 
     void checkClockSkew() {
 
+        // Both comparisons use the same later read, so a clock set back between them cannot be
+        // mistaken for a moving one.
         long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference){ System.out.println("JalnoRex, Time travelling!");}
+        if (current < reference){ System.out.println("JalnoRex, Time travelling!");}
 
         else{
 
-            if (System.currentTimeMillis() == reference){System.out.println("JalnoRex, Time stood!");}
+            if (current == reference){System.out.println("JalnoRex, Time stood!");}
             else{System.out.println("JalnoRex Ok, time moving");}
         }
     }
